The streaming panel offers a "write to disk" option, but it is always hidden, and nothing lets the surrounding code show it. The option also looks like a peer of "active" even though writing to disk only makes sense while streaming is active. A user could tick it with streaming switched off and expect it to do something.

The panel should be able to show the write-to-disk option when asked, while staying hidden by default for current users. When shown, it should read as a sub-option of "active": visually subordinate to it, and usable only while streaming is active.

Right now the constructor calls initComponents and then unconditionally calls writeToDiskBox.setVisible(false). Nothing else in the class touches visibility afterwards. The box is created, given its localized text and tooltip, and placed in both layout groups, but it can never be seen. The builder creates the panel with the no-argument constructor and hands both boxes to the bindings. So the write-to-disk binding is wired to a component no user can reach. That is a real gap: the feature is half-built and there is no switch to finish it.

The second issue shows up as soon as the box becomes visible. The horizontal group puts activeBox and writeToDiskBox into the same leading-aligned parallel group, so they line up on one left edge. Both boxes are always enabled. Nothing connects the two, yet writing the stream to disk depends on the stream being active. Two flush-left, independently clickable boxes suggest two independent settings.

I want three things to go together. First, a way to choose visibility, both at construction and later. Second, an indented position for the sub-option. Third, an enabled state that follows activeBox. These are one feature: presenting write-to-disk as a dependent sub-option that can be switched on. Any one of them alone would leave the panel inconsistent.

For visibility, I keep the no-argument constructor and let it delegate to a new OnlineStreamingPanel(boolean writeToDiskVisible) with false. Every existing caller then gets exactly what it gets today: a hidden box. I also add setWriteToDiskVisible and isWriteToDiskVisible so a presenter can toggle it later, for example based on defaults. setVisible on a JComponent already triggers revalidation, so the setter needs nothing more. The comment in the constructor says GroupLayout honours visibility, so a hidden box occupies no space. That stays true and is exactly what makes toggling at runtime safe. I also update the comment on initComponents ordering, which now refers to the lines after it. The header comment at the top of the file says the constructor "then hides" the box, so I reword it.

For the indentation, I considered a fixed addGap with some pixel value, the way form designers often emit it. Instead I nest a sequential group inside the leading parallel group and start it with addPreferredGap(activeBox, writeToDiskBox, LayoutStyle.ComponentPlacement.INDENT). This asks the look and feel for the indent of one component relative to another. It is the intended use of INDENT and adapts to the platform rather than hard-coding a number. The file already imports LayoutStyle and uses ComponentPlacement.RELATED vertically, so this adds no new dependency. The vertical group stays as it is, since stacking with a related gap is still right. The comment over the horizontal group has to change, because the boxes no longer share one column.

For the dependency, I add an ItemListener to activeBox that calls a small private updateWriteToDiskEnabled. That method sets writeToDiskBox.setEnabled(activeBox.isSelected()). I call it once at the end of setup so the initial state is consistent. An ItemListener rather than an ActionListener matters here. The bindings most likely push the model's value into the box with setSelected, which fires item events but not action events. So the enabled state also follows changes that come from the model, not only user clicks. The file uses no lambdas, so I write an anonymous class and add imports for ItemEvent and ItemListener.

For example, under the current lines a freshly built panel has activeBox unselected and writeToDiskBox enabled but invisible. With the new lines, new OnlineStreamingPanel() gives an unselected activeBox and an invisible, disabled writeToDiskBox. The caller sees no difference, since an invisible box cannot be clicked either way. With new OnlineStreamingPanel(true), the box is visible, indented by the platform's indent gap, and disabled. After the binding calls activeBox.setSelected(true), the item event fires and writeToDiskBox.isEnabled() becomes true. Unticking activeBox disables it again.

One edge case is deliberate. Disabling writeToDiskBox does not clear its selection. If the user had write-to-disk ticked and then switches streaming off, the tick stays, just greyed out. Clearing it would push a change through the write-to-disk binding into the config model. That would silently alter a stored setting just because streaming was paused, and re-enabling streaming should restore the previous choice. Another edge case: if the bindings or presenter also manage the enabled state of these boxes, the two could fight. That still has to be checked, but as far as I can tell the bindings only connect selection to the model.

A test should pin down several things. The no-argument constructor yields an invisible write-to-disk box. The boolean constructor and the setter toggle isWriteToDiskVisible. The box is disabled while activeBox is unselected, and calling activeBox.setSelected(true) and then false flips isEnabled accordingly without touching the write-to-disk box's own selection. The getters must keep returning the same instances, since the builder binds to them.

@@ -1,11 +1,13 @@
 /*
- * Swing panel with two check boxes, "active" above "write to disk", laid out in one left-aligned
- * column with GroupLayout. The constructor builds and lays out both boxes and then hides the
- * write-to-disk box. The getters pass the boxes to the bindings, which connect them to the config
- * model.
+ * Swing panel with two check boxes, "active" above "write to disk", laid out with GroupLayout.
+ * The write-to-disk box is indented as a sub-option and is only enabled while the active box is
+ * selected. It is hidden unless the caller asks to show it. The getters pass the boxes to the
+ * bindings, which connect them to the config model.
  */
 package de.braveto.bpng.client.log.onlinestreaming.ui;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 
 import javax.swing.GroupLayout;
@@ -31,12 +33,19 @@
     private JCheckBox writeToDiskBox;
 
     public OnlineStreamingPanel() {
-        // Must run before the next line, because the box fields are still null until
+        this(false);
+    }
+
+    /**
+     * Creates the panel and shows the write-to-disk box only if writeToDiskVisible is true.
+     */
+    public OnlineStreamingPanel(boolean writeToDiskVisible) {
+        // Must run before the next lines, because the box fields are still null until
         // initComponents sets them.
         initComponents();
-        // GroupLayout honours visibility by default, so the hidden box stays in the layout groups
+        // GroupLayout honours visibility by default, so a hidden box stays in the layout groups
         // but takes up no space.
-        writeToDiskBox.setVisible(false);
+        writeToDiskBox.setVisible(writeToDiskVisible);
     }
 
     private void initComponents() {
@@ -51,17 +60,31 @@
         Mnemonics.setLocalizedText(writeToDiskBox, BUNDLE.getString("OnlineStreamingPanel.writeToDiskBox.text"));
         writeToDiskBox.setToolTipText(BUNDLE.getString("OnlineStreamingPanel.writeToDiskBox.toolTipText"));
 
+        // Writing to disk only makes sense while streaming is active, so the write-to-disk box
+        // follows the selection of the active box. Programmatic setSelected calls from the
+        // bindings fire item events as well. The selection itself is left untouched.
+        activeBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateWriteToDiskEnabled();
+            }
+        });
+        updateWriteToDiskEnabled();
+
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // Horizontally, both boxes share one leading-aligned column. The trailing gap can grow up
-        // to Short.MAX_VALUE, so any extra width goes to the right.
+        // Horizontally, the write-to-disk box is indented below the active box by the look and
+        // feel's preferred indent. The trailing gap can grow up to Short.MAX_VALUE, so any extra
+        // width goes to the right.
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(layout.createSequentialGroup()
                                 .addContainerGap()
                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                         .addComponent(activeBox)
-                                        .addComponent(writeToDiskBox))
+                                        .addGroup(layout.createSequentialGroup()
+                                                .addPreferredGap(activeBox, writeToDiskBox, LayoutStyle.ComponentPlacement.INDENT)
+                                                .addComponent(writeToDiskBox)))
                                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         // Vertically, the boxes are stacked with a related gap. The bottom gap takes any extra
@@ -87,4 +110,19 @@
     public JCheckBox getWriteToDiskBox() {
         return writeToDiskBox;
     }
+
+    /**
+     * Shows or hides the write-to-disk box. The layout closes the space when it is hidden.
+     */
+    public void setWriteToDiskVisible(boolean visible) {
+        writeToDiskBox.setVisible(visible);
+    }
+
+    public boolean isWriteToDiskVisible() {
+        return writeToDiskBox.isVisible();
+    }
+
+    private void updateWriteToDiskEnabled() {
+        writeToDiskBox.setEnabled(activeBox.isSelected());
+    }
 }
